The list header always says the content was refreshed "刚刚". The wording never ages, so a list that has been open for an hour still claims to be fresh, and loading further pages at the bottom renews the claim although the top of the list was not fetched again. Please make the header say how long ago the first page was last requested: "刚刚" within the first minute, then minutes, then the date and time once an hour has passed. It should be set as soon as the screen opens and keep up while the screen is in front.

The header text comes from one place. stopRefreshAndLoad stops the refresh indicator, stops the load-more indicator, and then passes the literal "刚刚" to setRefreshTime. Nothing records when a refresh happened, so the label cannot say anything else. It is written once and stays as it is until the same method runs again, when it gets the same word.

That causes two faults. The label does not age: a reader who refreshes, leaves the list open and pulls down an hour later is still told "刚刚". And because the method stops both indicators, it probably also runs after a pull at the bottom, where only further pages are fetched. The header then vouches for a first page that nobody has requested again.

What is missing is the moment of the last page-0 load. Two spots start such a load: initView, with startPage, and onRefresh, with a literal 0. I record System.currentTimeMillis() in both and nowhere else. stopRefreshAndLoad then only displays what is recorded, so whoever calls it for a load of later pages leaves the time alone. I prefer that to giving the method a flag for which pull it serves, since the stored time already carries the answer.

Take a refresh at 14:05:00 on 3 May. If stopRefreshAndLoad runs at 14:25:00 without a new refresh, the present code shows "刚刚"; the new code computes 1,200,000 milliseconds and shows "20分钟前". At 16:00:00 the present label is still "刚刚", while the new one is "05-03 14:05". Right after onRefresh itself the elapsed time is close to zero, so the text is "刚刚", exactly as it is now.

A relative text needs something to move it along. Showing only a clock time would avoid that, but the screen already speaks in relative terms, and "刚刚" is the more useful answer just after a pull. So a small Runnable redraws the label and posts itself again after a minute. The activity already owns a Handler bound to the creating thread's Looper, which makes it the natural place to post, and the label is touched on the same thread as the rest of the list.

The ticker must not outlive the visible screen. I start it in onResume and remove it in onPause, so a finished or covered activity is not kept alive by a message that keeps rescheduling itself. Starting it by calling run directly also redraws at once on return, so someone who comes back after twenty minutes does not wait for the next tick. On first opening, onCreate has already gone through initView by then, so the time is recorded and the header reads "刚刚" before any pull. That is a visible difference, because setRefreshTime is otherwise reached only through stopRefreshAndLoad.

The ticks are not aligned with refreshes. If a refresh lands half a minute after a tick, the next tick still shows "刚刚" and the one after it shows "1分钟前", so the text can trail by somewhat less than a minute. Restarting the ticker on every refresh would remove the lag, but it would also let onRefresh schedule work on an activity that is not resumed. For a label counted in whole minutes I accept the lag.

The wall clock can be set back while the screen is open, which makes the elapsed time negative. A negative value must not slip through the under-a-minute check and read as fresh, so I send it down the same path as anything an hour old or more and show the recorded date and time. The recorded value has to be wall-clock time anyway, since that date is formatted from it. Locale.CHINA suits the Chinese wording already written into the screen.

One limit stays as it is. onRefresh calls stopRefreshAndLoad straight after ContentLoader.load is called, so the label describes when the page was requested and not when an answer came. Moving the record to the arrival of data would belong with the data handler, and it would change when the header text appears. SafenessTest calls onRefresh directly; the method keeps its signature, and the label it sets there is still "刚刚".

A test should pin the boundaries of the text: 59,999 milliseconds gives "刚刚", 60,000 gives "1分钟前", 3,599,999 gives "59分钟前", and 3,600,000 gives the date form, as does a time before the recorded one. It should also check that stopping the indicators without a refresh leaves the recorded time unchanged, and that after onPause no further label update arrives. The formatting takes the current time as an argument, which keeps those boundary values exact.

@@ -22,8 +22,11 @@
 import com.belnoza.homeland.util.ContentLoader;
 import com.belnoza.homeland.util.DialogUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GuanyuActivity extends BaseActivity implements
 		XListViewListener {
@@ -46,6 +49,21 @@
 	 */
 	Handler handler = new GuanyuDataHandler( GuanyuActivity.this );
 
+	private static final long MINUTE = 60 * 1000L;
+	/**
+	 * Wall-clock time in milliseconds at which page 0 was last requested. Loading further pages
+	 * leaves it alone.
+	 */
+	private long lastRefreshTime = 0;
+	/** Redraws the refresh time once a minute; runs only between onResume and onPause. */
+	private final Runnable refreshTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			showRefreshTime();
+			handler.postDelayed(this, MINUTE);
+		}
+	};
+
 	private void initView() {
 		listView = (XListView) findViewById(R.id.action_home_item_list);
 		listView.setPullLoadEnable(true);
@@ -63,13 +81,34 @@
 				pageSize, handler, loadingDialog);
 		adapter = new GuanyuActivity$SafetyDynamicAdapter(this);
 		listView.setAdapter(adapter);
+		lastRefreshTime = System.currentTimeMillis();
 	}
 
 	
 	private void stopRefreshAndLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		showRefreshTime();
+	}
+
+	private void showRefreshTime() {
+		listView.setRefreshTime(formatRefreshTime(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Under a minute is "刚刚", under an hour is counted in minutes, and anything older is given
+	 * as date and time. So is a refresh that lies in the future because the clock was set back.
+	 */
+	private String formatRefreshTime(long now) {
+		long elapsed = now - lastRefreshTime;
+		if (elapsed < 0 || elapsed >= 60 * MINUTE) {
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+					.format(new Date(lastRefreshTime));
+		}
+		if (elapsed < MINUTE) {
+			return "刚刚";
+		}
+		return elapsed / MINUTE + "分钟前";
 	}
 
 
@@ -106,6 +145,7 @@
 		// Page 0 replaces the list, and pageNum starts again from 0.
 		isRefresh = true;
 		pageNum = 0;
+		lastRefreshTime = System.currentTimeMillis();
 		ContentLoader.load(context, "http://new.gzpahz.gov.cn/Tools/contents.ashx?Sign=1&ClassId=46", 0 + "", "10",
 				handler, loadingDialog);
 		stopRefreshAndLoad();
@@ -118,6 +158,19 @@
 		setContentView(R.layout.guantu_layout);
 		context = this;
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraws at once, then keeps itself going every minute.
+		refreshTimeTicker.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refreshTimeTicker);
 
 	}
 }
